The notices screen gives every notice its own row, even when many of them point to the same message. A busy message fills the list with rows that all open the same place, and notices about other messages get pushed out of sight. Users should be able to choose, from the screen's menu, to see only one row per message: the first one in the order the server sends. The choice should be off at first, so the list looks as it does today, it should take effect straight away with a fresh load, and it should survive the screen being recreated.

Today blGetSuccess casts the reply to MsgWrapBean and hands bean.getList() straight to onLoadDataSuccess. Whatever the server sends becomes the list, row for row. The class comment says that tapping a row opens BoardMsgActivity with the row's pmid as its "id" extra, so the pmid is what a row really leads to. Two notices with the same pmid are therefore two doors to the same room, and nothing in the reply handling takes that into account.

Take a reply whose rows carry the pmids 7, 7, 9, 7. Under the present lines all four rows go to the list, and three of them lead to message 7. With the option on, the list receives two rows, 7 and then 9. With the option off it receives the same four rows as before, because that branch still passes bean.getList() untouched.

I want this to be a choice and not a new rule. Each notice is probably a separate event, such as a reply by a different person, and someone may well want to read them all. Hiding rows without being asked would take information away. So the flag starts as false, and the only thing a user sees without touching anything is one more entry in the menu. The existing Robolectric test builds this activity with an empty Intent and runs its full setup, and that path keeps its present list behaviour.

The natural place for the choice is the options menu, which the activity already inflates from R.menu.none. I add the item in code after the inflation. The menu resource is probably used by other screens too, going by its name, and an entry there would turn up where it means nothing. The item is checkable, so the menu itself shows which mode is active. Its id is Menu.FIRST, which is far from the values that generated resource ids take, so it should not be mistaken for action_settings. The title is a plain constant in the class; moving it to string resources is a sensible follow-up if the app is translated.

The filtering belongs in blGetSuccess and not in the adapter. If the adapter skipped rows, the position of a tapped row would no longer match the position in the underlying list, and a tap could open the wrong message. When the shortened list is what goes to onLoadDataSuccess, the list base and the adapter probably work from the same rows, and the click handling needs no correction. In the example above, the second row then stands for message 9 and should open message 9. A small helper walks the reply once and keeps a row only when its pmid has not been seen yet, so the server's order is preserved and the first notice of each message is the one that stays.

I collect the pmids in a set of Object. That works whether getPmid returns a number or a string, since numbers are boxed and compared by value. A notice with a null pmid is always kept: two notices that name no message are not about the same message, and merging them would be wrong. What still has to be checked is whether the server uses some other value, such as zero, for a notice without a message, because those rows would be folded into one.

The switch needs data to work on. One option is to hold on to the last reply and filter it again when the user flips the item. I decide against that because I would have to know whether the list base keeps the list it is given or copies it. If it keeps it and later clears it, my saved reply would be emptied along with it. Fetching again uses the same pair of calls that onCreate makes, showLoading and then loadData, and it brings fresh notices as well. The price is one request per switch. If that request fails, the item already shows the new mode, and the mode applies to the next reply that does arrive.

There is also the case where the user flips the item while a fetch is still running. The flag is read when a reply arrives, not when the request is sent. Both replies are therefore shaped by the latest choice, and it does not matter which of them comes in first. This is a good reason to keep the decision in blGetSuccess and not tie it to the request.

The choice also has to survive recreation, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onCreate before loadData is called, so the first reply after recreation is already treated correctly. On a fresh start the bundle is null and the flag stays false. onCreateOptionsMenu sets the check mark from the flag, so a rebuilt menu agrees with the list. I do not store the choice beyond that, since it is a way of looking at the list and not an account setting.

In onOptionsItemSelected the present condition sends everything except action_settings to the base class. The new item needs its own branch ahead of that, and it reports itself as handled because result starts as true. The settings item and all others behave as before. Two comments have to follow: the one above this condition, and the class comment, which says that the list in the reply simply goes to the list base.

A test should feed blGetSuccess the 7, 7, 9, 7 reply and check for four rows with the option off and two rows, in the order 7 and 9, with it on. It should also check that the kept row for 7 is the first notice and not a later one, that a tap on the second row opens 9, and that recreating the activity keeps both the check mark and the shortened list. One more case should cover two notices with no pmid, if the type allows it, and expect both to remain.

@@ -1,10 +1,16 @@
 /*
  * Lists the signed-in user's notices and opens the message each one points to. onCreate sets up a
  * FriendCircleRequest, shows the loading state and starts the first fetch for the session uid. The
- * wrapped list in the reply goes to the list base. Tapping a row opens BoardMsgActivity with the
- * row's pmid as its "id" extra.
+ * wrapped list in the reply goes to the list base, cut down to the first notice of each message
+ * when the user has chosen that in the menu. Tapping a row opens BoardMsgActivity with the row's
+ * pmid as its "id" extra.
  */
 package com.lornevel.hs.activity.msg;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +30,14 @@
 public class NoticeActivity extends ListViewActivity<MsgBean, NoticeAdapter> 
 		implements ItemClickListener, GetListener {
 	
+	private static final int MENU_ONE_PER_MESSAGE = Menu.FIRST;
+	private static final String TITLE_ONE_PER_MESSAGE = "One per message";
+	private static final String STATE_ONE_PER_MESSAGE = "onePerMessage";
+	
 	protected FriendCircleRequest msgBl;
+	
+	// When set, only the first notice of each message is listed.
+	private boolean onePerMessage = false;
 
 	@Override
 	protected void initVar() {
@@ -37,6 +50,10 @@
 		msgBl = new FriendCircleRequest(context);
 		msgBl.setDataCallback(this);
 		
+		if (savedInstanceState != null) {
+			onePerMessage = savedInstanceState.getBoolean(STATE_ONE_PER_MESSAGE, false);
+		}
+		
 		showLoading(); 
 		loadData();
 	}
@@ -44,7 +61,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.none, menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONE_PER_MESSAGE, Menu.NONE, TITLE_ONE_PER_MESSAGE);
+		item.setCheckable(true);
+		item.setChecked(onePerMessage);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PER_MESSAGE, onePerMessage);
 	}
 
 	@Override
@@ -63,7 +89,27 @@
 	@Override
 	public void blGetSuccess(Object result, String tag) {
 		MsgWrapBean bean = (MsgWrapBean) result;
-		onLoadDataSuccess(bean.getList());
+		if (onePerMessage && bean.getList() != null) {
+			onLoadDataSuccess(firstPerMessage(bean.getList()));
+		} else {
+			onLoadDataSuccess(bean.getList());
+		}
+	}
+	
+	/**
+	 * Returns the first notice of each message, in the order of the given list. Notices without a
+	 * pmid are all kept, since they do not share a message.
+	 */
+	private ArrayList<MsgBean> firstPerMessage(List<MsgBean> notices) {
+		ArrayList<MsgBean> result = new ArrayList<MsgBean>();
+		Set<Object> seen = new HashSet<Object>();
+		for (MsgBean notice : notices) {
+			Object pmid = notice.getPmid();
+			if (pmid == null || seen.add(pmid)) {
+				result.add(notice);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -90,9 +136,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		int id = item.getItemId();
-		// action_settings is reported as handled with no action; every other item goes to the base
-		// class.
-		if (id != R.id.action_settings) {
+		// The one-per-message item switches the list and action_settings is reported as handled with
+		// no action; every other item goes to the base class.
+		if (id == MENU_ONE_PER_MESSAGE) {
+			onePerMessage = !onePerMessage;
+			item.setChecked(onePerMessage);
+			// Notices that were left out are not kept here, so the switch fetches again.
+			showLoading();
+			loadData();
+		} else if (id != R.id.action_settings) {
 			result = super.onOptionsItemSelected(item);
 		}
 
